Analytics fields silently disappear when the caller has no value for them. A password-modify result reported without an error code goes out with no error_code key at all, although the tracker documents that field as always sent. The keep-pop click loses button_name or is_discount the same way, and the fingerprint enable-check events are not protected against it either. Analysts then cannot tell an unknown value from a field that was never attached. Every event in CashierTracker should carry each field handed to it, as an explicit JSON null when there is no value. Event names, method signatures and fields that have values must stay as they are.

The comment on trackModifyResult makes a clear promise: result, error_code and error_message are always sent, and only modify_source is conditional. Its signature takes result, errorCode and errorMsg as nullable, so a caller is free to pass null for any of the three. The promise therefore has to hold for null as well, and today it does not.

The cause is the merge in trackEvent. It builds the common params and then runs allParams.put(key, params.get(key)) for every key. The params are almost certainly an org.json JSONObject, because the fingerprint password fragment receives exactly that type from a sibling method of CashierUtils. On Android, JSONObject.put with a null value does not store a null. It removes any mapping for that name, so the field never reaches onEvent.

trackKeepPopClick repeats the same loop by hand. Its buttonName and isDiscount are both Int?, and either one vanishes when it is null. Its comment also says that a same-named common key is replaced by the tracking value. For a null that is wrong in a second way, because the common key would be deleted rather than replaced.

The enable-check and enable-result events take another route, through CJPayViewUtils.putSafely. Judging by its name, that helper probably wraps the same put in a try block, in which case a null source, from or result is dropped there too. Nothing in these methods guards against that. GaltaNorOpenFingerprintFragment passes one source variable both to trackModifyResult and to trackEnableCheckPopImp, so one screen can hit both routes with the same missing value.

A concrete case is trackModifyResult(0, null, "timeout", "landing"). Under the present merge, result is stored as 0 and error_message as "timeout", but error_code is put as null and the key is absent from the event. With the new merge, result and error_message are the same, and error_code is present with JSONObject.NULL, which serialises as null.

A second case is trackKeepPopClick(null, 1). Today the event holds the common params and is_discount with the value 1, and button_name is missing. Afterwards it holds the same common params, is_discount with 1, and button_name with an explicit null. For trackKeepPopClick(2, 1) both versions give button_name 2 and is_discount 1, so a click that is fully described does not change.

I choose JSONObject.NULL over an empty string or a number such as -1. The affected fields are a mix of String? and Int?, so an empty string would put text into numeric fields, and -1 could be mistaken for a real button or result code. JSON null has no type of its own and says exactly what the tracker knows, namely that there is no value.

The opposite fix would be to skip null entries and relax the comment on trackModifyResult. That would protect a same-named common key, but the reports would keep the ambiguity between an unknown value and a field that was never attached. The documented contract is the more useful one, so I make the code follow it.

The rule should live in one place. If I only correct the two loops, the enable-check events still depend on whatever putSafely does with null, and the next event added here can pick the wrong route again. A private sendEvent in CashierTracker can build the common params, write the fields with the null rule and call the callback center. The nested PasswordModifyEventTracker can reach it, just as it already reads merchantId and appId from the enclosing object. trackEvent keeps its public signature and delegates.

This means the enable-check events no longer go through putSafely, so I have to be sure that no protection is lost. JSONObject.put rejects a null name and non-finite numbers. The names in those methods are string literals, and the values are an Int, Strings or JSONObject.NULL, none of which it refuses. The CJPayViewUtils import then has no remaining use here, and org.json.JSONObject takes its place.

modify_source needs care, because its absence is intentional: the comment on trackModifyResult says that it is added only for a known source. sendEvent acts only on entries that are present in the map, so a field that a method leaves out stays out. Only a key that is in the map with a null value becomes an explicit null. When trackEvent receives null params, it passes an empty map, and the common params go out alone as they do now.

The null rule also applies to any code that calls trackEvent directly with its own map. If such a map holds a null under a name that the common params use, that name now goes out as null, where the present put would delete it. This matches the existing wording, which says that each entry is copied over the common set, so I treat it as the same fix and state it in the comment.

One thing still has to be checked on the receiving side. Code that reads a field with optString gets the text "null" for JSONObject.NULL on Android, whereas it gets an empty string for a missing key. An event sink that forwards the whole object is not affected, and the callback center probably does just that, but any listener that picks out single fields deserves a look before release.

A test should capture the params given to onEvent. It should pin that trackModifyResult with a null errorCode yields has("error_code") and isNull("error_code") both true, and the same for button_name on the keep-pop click. For trackEnableCheckInput(3, null, null) it should expect time to be 3 and both from and result to be present as null. It should also assert that an unknown source still leaves modify_source out of the result event, and that trackEvent with null params sends only the common set.

@@ -2,14 +2,15 @@
  * Sends cashier and password-modify analytics events through the callback center. Each method
  * starts from common params built from the shared merchantId and appId, adds its own fields and
  * fires a named event. Those two fields must therefore be set beforehand for events to carry them.
- * The nested tracker maps a modify source to a code and merges its params through one shared
- * trackEvent helper.
+ * The nested tracker maps a modify source to a code. All events merge their fields over the common
+ * params in one shared sendEvent helper, which sends a field without a value as an explicit null
+ * instead of dropping it.
  */
 package app.verify.stats
 
 import app.anim.CashierUtils
 import app.tracking.GaltaNorCallBackCenter
-import app.util.CJPayViewUtils
+import org.json.JSONObject
 object CashierTracker {
 
     /**
@@ -21,53 +22,58 @@
 
     /**
      * Copies both tracking pairs into the common params before firing the keep-pop click event. A
-     * same-named common key is replaced by the tracking value.
+     * same-named common key is replaced by the tracking value, and a null value is sent as null.
      */
     fun trackKeepPopClick(buttonName: Int?, isDiscount: Int?) {
-        val trackParams = hashMapOf(
+        sendEvent("wallet_modify_password_keep_pop_click", hashMapOf<String, Any?>(
             Pair("button_name", buttonName),
             Pair("is_discount", isDiscount)
-        )
-        val cashierParams = CashierUtils.buildCommonParams(merchantId, appId)
-        for (key in trackParams.keys) {
-            cashierParams.put(key, trackParams.get(key))
-        }
-        GaltaNorCallBackCenter.getInstance().onEvent("wallet_modify_password_keep_pop_click", cashierParams)
+        ))
     }
 
     fun trackEnableCheckPopClick(source: String?) {
-        val callbackCenter = GaltaNorCallBackCenter.getInstance()
-        val params = CashierUtils.buildCommonParams(merchantId, appId)
-        CJPayViewUtils.putSafely(params, "from", source)
-        callbackCenter.onEvent("wallet_cashier_fingerprint_enable_check_pop_click", params)
+        sendEvent("wallet_cashier_fingerprint_enable_check_pop_click", hashMapOf<String, Any?>(
+            Pair("from", source)
+        ))
     }
 
     fun trackEnableCheckPopImp(source: String?) {
-        val callbackCenter = GaltaNorCallBackCenter.getInstance()
-        val params = CashierUtils.buildCommonParams(merchantId, appId)
-        CJPayViewUtils.putSafely(params, "from", source)
-        callbackCenter.onEvent("wallet_cashier_fingerprint_enable_check_pop_imp", params)
+        sendEvent("wallet_cashier_fingerprint_enable_check_pop_imp", hashMapOf<String, Any?>(
+            Pair("from", source)
+        ))
     }
 
     /**
-     * Each of the three fields is added with putSafely, the same way the other enable-check events
-     * add their fields.
+     * All three fields are always sent, the same way the other enable-check events send theirs:
+     * from and result go out as an explicit null when the caller has no value.
      */
     fun trackEnableCheckInput(time: Int, from: String?, result: String?) {
-        val callbackCenter = GaltaNorCallBackCenter.getInstance()
-        val params = CashierUtils.buildCommonParams(merchantId, appId)
-        CJPayViewUtils.putSafely(params, "time", time)
-        CJPayViewUtils.putSafely(params, "from", from)
-        CJPayViewUtils.putSafely(params, "result", result)
-        callbackCenter.onEvent("wallet_cashier_fingerprint_enable_check_pop_input", params)
+        sendEvent("wallet_cashier_fingerprint_enable_check_pop_input", hashMapOf<String, Any?>(
+            Pair("time", time),
+            Pair("from", from),
+            Pair("result", result)
+        ))
     }
 
     fun trackEnableResult(result: String?, from: String?) {
-        val callbackCenter = GaltaNorCallBackCenter.getInstance()
+        sendEvent("wallet_cashier_fingerprint_enable_result", hashMapOf<String, Any?>(
+            Pair("result", result),
+            Pair("from", from)
+        ))
+    }
+
+    /**
+     * Fires the named event with the common params for the shared ids plus every entry of fields.
+     * An entry replaces a same-named common key. A null value is stored as JSONObject.NULL, because
+     * putting a plain null removes the key and the event would lose the field. A field that should
+     * not be sent at all must be left out of the map.
+     */
+    private fun sendEvent(name: String, fields: Map<String, Any?>) {
         val params = CashierUtils.buildCommonParams(merchantId, appId)
-        CJPayViewUtils.putSafely(params, "result", result)
-        CJPayViewUtils.putSafely(params, "from", from)
-        callbackCenter.onEvent("wallet_cashier_fingerprint_enable_result", params)
+        for ((key, value) in fields) {
+            params.put(key, value ?: JSONObject.NULL)
+        }
+        GaltaNorCallBackCenter.getInstance().onEvent(name, params)
     }
 
     object PasswordModifyEventTracker {
@@ -120,8 +126,8 @@
         }
 
         /**
-         * result, error_code and error_message are always sent, and modify_source is added only
-         * for a known source.
+         * result, error_code and error_message are always sent, as an explicit null when the
+         * caller has no value. modify_source is added only for a known source.
          */
         fun trackModifyResult(result: Int?, errorCode: String?, errorMsg: String?, source: String?) {
             val params = hashMapOf<String, Any?>(
@@ -150,17 +156,11 @@
 
         /**
          * Starts from common params for the shared ids and copies each entry of params over them.
-         * Null params send the common set alone.
+         * An entry with a null value goes out as an explicit null. Null params send the common set
+         * alone.
          */
         fun trackEvent(name: String, params: HashMap<String, Any?>?) {
-            val callbackCenter = GaltaNorCallBackCenter.getInstance()
-            val allParams = CashierUtils.buildCommonParams(merchantId, appId)
-            if (params != null) {
-                for (key in params.keys) {
-                    allParams.put(key, params.get(key))
-                }
-            }
-            callbackCenter.onEvent(name, allParams)
+            sendEvent(name, params ?: hashMapOf<String, Any?>())
         }
     }
 }
